The report file table under a report type is hard to use once a type has collected many stored reports. Rows appear in whatever order the server list arrives, the columns cannot be sorted, and once a row is drawn the panel no longer knows which report file it came from, so nothing can act on what the user selects. The table should show the newest report first, with files that have no report time at the end. Clicking a column header should sort by that column, and the time column must sort chronologically. The panel should also be able to hand out the report files behind the selected rows.

Today `setTable` empties `tableModel` and walks the given list in its own order. For each `ReportFile` it adds a row of four plain values: `Report_Name`, the report time formatted as "yyyy-MM-dd HH:mm:ss" (or "" when `getReport_Time()` is null), `getFile_Name()` and `Status`. The `JTable` is created inline inside `new JScrollPane(new JTable(tableModel))` and nothing keeps a reference to it. It has no row sorter, so header clicks do nothing. The `ReportFile` objects are dropped as soon as their values are copied into the model.

That causes two things. The order of the rows depends entirely on the list that `setTable` receives. `ReportShow` and `ViewTemplate` call it with the list they get back from `TemplateClientUtil.getReportFiles`, so the order is probably whatever the server returns. Also, any action that wants to work on "the files the user picked" has nothing to look up, because the panel holds only display strings.

Here is an example. Take three files: A at 2024-03-01 10:00:00, B with no report time, and C at 2024-03-05 08:30:00, arriving in that order. Today the table shows A, B (with an empty time cell), C. After the change the panel sorts a copy of the list with a newest-first comparator. That comparator puts files with a null time after all timed files and otherwise compares `getTime()` in reverse. The result is C, A, B. If two files share the same time, `Collections.sort` is stable, so they keep the order the server sent.

For header sorting I use a `TableRowSorter` rather than sorting the model myself on each click. The sorter only reorders the view, and the model row index stays stable. That lets me keep a parallel list, `shownFiles`, whose index i is the `ReportFile` behind model row i. The one column that needs care is the time column. `DefaultTableModel` reports `Object` for every column, so the sorter would otherwise compare the values as text with a locale collator. I set `String.CASE_INSENSITIVE_ORDER` as that column's comparator. It compares the strings character by character, and the digits are unaffected by case folding. Because the pattern is fixed width, character order then matches time order. Files without a time show "", which sorts before every real time when ascending and after them when descending. That is a reasonable place for unknown times. The other columns keep the sorter's default behaviour.

I also considered storing a `Date` in the time column and giving it a renderer. That would change what the cell holds and need a custom renderer just to print the same text. The fixed-width string already sorts correctly, so I keep the model values exactly as they are today.

`setTable` now clears `shownFiles`, copies the incoming list into it and sorts the copy. It never sorts the caller's list, because `ViewTemplate` passes its own `ArrayList` and may still use it. A null argument still shows no rows. Before the rows are added, the panel calls `table.getRowSorter().setSortKeys(null)`. A freshly loaded span then appears newest first even if the user had sorted the previous span by name. I mention that reset in the method comment because it is behaviour a user will notice. The loop then runs over `shownFiles` rather than the argument, so model row order and list order are the same by construction.

The new `getSelectedReportFiles` returns a fresh list of the `ReportFile` objects behind `table.getSelectedRows()`. It maps each view row through `convertRowIndexToModel` and returns them in the order they are displayed, or an empty list when nothing is selected. It keeps the raw `List` style the rest of the panel uses. No existing caller needs to change to keep working. `ReportShow` still calls `setTable(List)`, `ViewTemplate` still calls `getReportTypeId()` and `setTable`, and `ReportTemplateTypeNode` still gets the same boolean from `deleteAllReportFiles()`.

`deleteAllReportFiles` empties the model when the server confirms the delete. It must now empty `shownFiles` as well, or a later selection lookup could index into files that are gone. The model and the list are empty at the same time, so no selection can survive the delete. The command it sends, `CMD_ACTION_DeleteReportFilesOfTempType` with the type id, stays exactly as it is.

Edge cases. A list containing a null element would throw in the comparator, but the current loop already fails on such an element when it calls `getReport_Time()`, so nothing new breaks. `setRowCount(0)` with an active sorter is fine, because the sorter listens to model events. Since `table` becomes a final field assigned in the constructor after `tableModel` is initialised, the field order is safe. The class comment needs to say that the table is newest first and sortable. `TableRowSorter` is a new import, along with `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. The example list above gives rows C, A, B with "" in the last time cell. Passing null leaves zero rows. The caller's list keeps its order after `setTable`. After sorting the time column ascending and selecting the first view row, `getSelectedReportFiles` returns B, the file without a time, which shows the view-to-model mapping is used. After a successful delete, the selection list is empty.

@@ -8,22 +8,48 @@
 
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The reports of one report type of a template: a time span chooser (ReportShow) on top that
  * lists the stored report files of the type, and the table of those files (name, report time,
- * file, status).
+ * file, status), newest report first and sortable by any column.
  */
 public class ClientReportShow extends JPanel
 {
     private final ReportType reportType;
+
+    /**
+     * Orders report files (ReportFile) by report time, newest first; files without a time last.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Calendar t1 = ((ReportFile) o1).getReport_Time();
+            Calendar t2 = ((ReportFile) o2).getReport_Time();
+            if (t1 == null || t2 == null)
+            {
+                return t1 == null ? (t2 == null ? 0 : 1) : -1;
+            }
+            return t2.getTime().compareTo(t1.getTime());
+        }
+    };
+
+    /** The shown report files (ReportFile); index i belongs to model row i. */
+    private final List shownFiles = new ArrayList();
+
+    private final JTable table;
 
     private final DefaultTableModel tableModel = new DefaultTableModel(new Object[] {
             TextResource.getText("report_file_name"), TextResource.getText("report_file_time"),
@@ -43,7 +69,12 @@
         show.setReportTypeId(reportType.getId());
         show.setParentDialog(this);
         add(show, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+        table = new JTable(tableModel);
+        TableRowSorter sorter = new TableRowSorter(tableModel);
+        // plain character order: the fixed-width time text then sorts chronologically
+        sorter.setComparator(1, String.CASE_INSENSITIVE_ORDER);
+        table.setRowSorter(sorter);
+        add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
     public int getReportTypeId()
@@ -52,15 +83,38 @@
     }
 
     /**
-     * Shows the report files (ReportFile); null shows none.
+     * The report files (ReportFile) of the selected rows, in the order they are shown; empty if
+     * none is selected.
+     */
+    public List getSelectedReportFiles()
+    {
+        int[] rows = table.getSelectedRows();
+        List selected = new ArrayList(rows.length);
+        for (int i = 0; i < rows.length; i++)
+        {
+            selected.add(shownFiles.get(table.convertRowIndexToModel(rows[i])));
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the report files (ReportFile), newest report time first and files without a time last;
+     * null shows none. Any column sort chosen by the user is reset.
      */
     public void setTable(List reportFiles)
     {
         tableModel.setRowCount(0);
+        shownFiles.clear();
+        if (reportFiles != null)
+        {
+            shownFiles.addAll(reportFiles);
+            Collections.sort(shownFiles, NEWEST_FIRST);
+        }
+        table.getRowSorter().setSortKeys(null);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (int i = 0; reportFiles != null && i < reportFiles.size(); i++)
+        for (int i = 0; i < shownFiles.size(); i++)
         {
-            ReportFile file = (ReportFile) reportFiles.get(i);
+            ReportFile file = (ReportFile) shownFiles.get(i);
             Calendar time = file.getReport_Time();
             tableModel.addRow(new Object[] {file.Report_Name, time == null ? "" : format.format(time.getTime()),
                     file.getFile_Name(), file.Status});
@@ -82,6 +136,7 @@
         if (Boolean.TRUE.equals(obj))
         {
             tableModel.setRowCount(0);
+            shownFiles.clear();
             return true;
         }
         return false;
